The launch screen always holds the user for the full three seconds before moving on to the guide or the second splash screen, even when they tap it. Tapping the screen should skip the rest of the wait and go to the same next screen straight away.

Today `onCreate` sets `startTime` and calls `jumpWhenReady` once. That method reposts `runnable` every 1000 ms until `System.currentTimeMillis() - startTime >= delayMillis`. Only then does it remove the callbacks and start either `GuideActivity` or `Flash2Activity`, depending on `user/isflash`, and finish. Nothing on the screen reacts to input, so the user can only wait or press back, and back calls `System.exit`. The delay is decoration: the comments say the auto-login reply is not awaited. Letting an impatient user cut it short loses nothing.

The branching and the cleanup already live in `jumpWhenReady`, and its test reads `delayMillis`. So the simplest skip sets `delayMillis` to 0 and calls `jumpWhenReady` directly. The elapsed time is never negative, so the check passes at once. The method then removes the pending runnable and picks the same destination the timer would have picked. I don't want to copy the Guide/Flash2 choice into a click handler, because that would let the two paths drift apart. For the same reason I won't add a separate skip flag to `jumpWhenReady`. I attach a plain `View.OnClickListener` to `android.R.id.content`, so the feature does not depend on ids inside `ui_flash`. Taps on non-clickable children bubble up to it. This needs an import of `android.view.View`.

Edge cases. A second tap after the first has already called `finish()`, or a tap landing just after the timer navigated, must not start another activity. The handler therefore returns early when `isFinishing()` is true. The in-flight login is unaffected: `FlashResponseHandler` already has to cope with the activity being gone, because the timer path does not wait either. Both the header comment and the Chinese class comment say navigation happens after three seconds, so both need to mention the tap. A test should pin that a tap at any point opens exactly one activity, the same one the timer would choose, and that a repeated tap opens nothing more.

Example: with `isflash` set and a tap at 800 ms, the present code ignores the tap and opens `Flash2Activity` on the check near 3000 ms. With the new lines the tap makes `delayMillis` 0, so 800 >= 0 holds, and `Flash2Activity` opens immediately. Without a tap, behaviour stays as today.

@@ -2,8 +2,9 @@
  * Runs the first launch screen. It starts AlarmService with type 2 and reads the app version. When
  * a username and password are stored, it posts an auto-login whose result FlashResponseHandler
  * writes into Const and the preferences. In parallel, a Handler re-runs jumpWhenReady each second
- * through FlashRunnable; after three seconds it opens GuideActivity if user/isflash is unset,
- * otherwise Flash2Activity, without waiting for the login reply. It also starts Baidu push when
+ * through FlashRunnable; after three seconds, or at once when the screen is tapped, it opens
+ * GuideActivity if user/isflash is unset, otherwise Flash2Activity, without waiting for the login
+ * reply. It also starts Baidu push when
  * push is not running and registers a custom notification layout as builder 1.
  */
 package com.calvilin.userCenter.flash;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -37,7 +39,7 @@
 /**
  * 启动页面：
  * 启动闹钟服务，已有用户信息时进行自动登录，初始化百度推送，
- * 3秒后跳转到引导页（未看过引导时）或第2个启动页。
+ * 3秒后（或点击屏幕时立即）跳转到引导页（未看过引导时）或第2个启动页。
  */
 public class FlashActivity extends Activity {
 	/**
@@ -108,6 +110,18 @@
 		startService(intent);
 
 		jumpWhenReady();
+
+		// 点击屏幕跳过剩余等待时间，直接跳转
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				delayMillis = 0;
+				jumpWhenReady();
+			}
+		});
 
 		/** 拿到版本号 */
 		try {
